Printing an image as an EPL label only works for opaque black-and-white artwork. Transparency is ignored, so a logo on a transparent background prints as a solid black block. Every pixel is cut at one grey threshold, so photos collapse into blobs or vanish.

Transparent areas should stay blank paper, with partly transparent pixels judged as they would look on white. Callers should also be able to ask for grey tones rendered as dot patterns, and for an image to be printed at a chosen dot width with its proportions kept. Opaque images printed the existing way must give the same dots as today.

The image path decides each dot in isPrintPoint, which takes a packed colour, pulls out red, green and blue, weights them by 0.3, 0.59 and 0.11, and compares the truncated sum with Gray. Darker than Gray gives 0x00, anything else gives 0x01. The padding past the right edge in calculateChar is 0x01, which confirms that 0x01 is blank paper and 0x00 is ink.

The top byte of the colour is never read there, and that is the cause of the black block. A fully transparent pixel is normally 0x00000000, so its three channels are zero, its weighted sum is zero, and for any positive Gray it counts as ink. Eight such pixels in a row become the byte 0x00, a solid run of dots, where the user sees nothing on screen.

The second weakness is the hard cut itself. For the sake of example I take Gray as 128; the real value is inherited and still has to be checked. A flat patch at grey level 160 is then at or above the threshold everywhere, so every full byte is 0xFF and the patch disappears. A patch at 100 goes fully black. That is right for line art and barcodes drawn as images, and wrong for a photo, so both behaviours have to be available.

I split the colour question from the ink question. One helper turns a colour into the grey it would have on white paper, and isPrintPoint then only compares a grey with Gray. The blend is the old truncated grey plus the remaining distance to 255, scaled by the missing opacity. With alpha 255 the missing opacity is zero, so nothing is added and the comparison sees exactly the integer it sees now. Opaque images therefore keep their dots without my having to argue about rounding.

With Gray at 128, the transparent pixel 0x00000000 goes from grey 0 to 0 plus 255 times 255 over 255, which is 255, so it is blank and eight of them give 0xFF instead of 0x00. Black at alpha 128 blends to 127 and still prints, while black at alpha 127 blends to 128 and stays blank. Soft edges of a logo thus cut roughly where the eye would put them.

I apply the transparency handling to the existing three-argument call as well, and do not hide it behind an option. No caller plausibly wants invisible pixels inked, and leaving the default alone would leave the fault in the one method everybody already uses. It is still a visible change for anyone printing images with alpha, which is why the task says so openly.

For grey tones I choose error diffusion with the familiar 7, 3, 5 and 1 sixteenths. An ordered pattern would be shorter, but it puts a regular grid over the image and loses more fine detail at label-printer resolution. Diffusion needs only two rows of carried error, and it can go through the same isPrintPoint, so adjusting Gray keeps some meaning in both modes instead of introducing a second threshold.

Take the first eight pixels of a first row at level 160, again with Gray at 128. The first is blank and hands on minus 41, so the second sits at 119 and prints, handing on 52; the third at 212 is blank, the fourth at 142 is blank, the fifth at 111 prints, the sixth at 208 and seventh at 140 are blank, and the eighth at 110 prints. The byte is 0xB6, three dots out of eight, close to the 37 percent ink that level 160 calls for. The plain cut gives 0xFF for the same pixels.

The integer division in the diffusion is deliberate. The floating-point weights could leave pure white at 254, and an exact accumulator would gather that single unit until a stray dot appeared in empty background. Since each share is truncated toward zero, an isolated error of minus one or minus two hands on nothing, and near-white paper stays clean. The cost is a very small tone error that nobody will see in print.

Diffusion needs neighbouring pixels in order, so calculateChar can no longer fetch pixels for itself. I let it take a finished row of dots and keep its packing loop, its bit order and its blank padding as they are. The caller reads a row with getPixels, converts it to grey, and fills the dots either by threshold or by diffusion. This also replaces one getPixel call per dot with one call per row, a welcome side effect on larger images.

The error rows deserve care. The row being filled for the next line must start at zero, so after each line I swap the two arrays and clear the one just consumed. At the left and right edges the shares that would fall outside the image are dropped. A bitmap one pixel wide then works without any index going out of range, since both side writes are guarded.

Tone rendering only makes sense when one pixel is one printer dot, because scaling a finished dot pattern ruins it. A photo is usually wider than a label, so the target width belongs with this feature, and the resize has to come before the conversion. The height follows from the proportions, rounded, with a floor of one so that a very flat strip does not end up with height zero. A width of zero or less returns false, since no image can be printed at that size.

The resized bitmap is a temporary one and I recycle it once printing returns or throws. The platform hands back the source itself when the size does not change, so the release has to be skipped in that case; otherwise the caller's own bitmap would be dead after the call. Strong reductions with bilinear filtering can lose thin lines, which I accept for photos, and the method without a width remains for artwork that is already at size.

Tests should record the bytes that go out, probably through a stub Pipe on a device or an emulated Android runtime. They should pin an opaque image against the present output, including a width that is not a multiple of eight; a transparent image giving only 0xFF; the two alpha values on either side of the threshold; and the first row at level 160. For sizing, they should check that a 200 by 100 image at width 100 gives 50 rows, and that the source is not recycled when the width already matches.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import com.fendario.print.Transmission.Pipe;
+
+import java.util.Arrays;
 
 /**
  * 此类用于上层命令与打印机的通讯
@@ -10,41 +12,99 @@
 
 public final class EPL extends Print {
 
+    /**
+     * 白纸的灰度值
+     */
+    private static final int PAPER_WHITE = 255;
+
     public EPL(Pipe mPipe) {
         super(mPipe);
     }
 
     /**
-     * 把坐标开始的8个点转换成一个点阵
-     *
-     * @param bmp 要转换的点阵图片
-     * @param x   横坐标
-     * @param y   纵坐标
+     * 把一行中从横坐标开始的8个点转换成一个字节，超出右边的点留白
+     *
+     * @param dots 一行的点，0x00为打印，0x01为留白
+     * @param x    横坐标
      * @return 转换后的字节
      */
-    private byte calculateChar(Bitmap bmp, int x, int y) {
+    private byte calculateChar(byte[] dots, int x) {
         int mask = 7;
-        int xNum = bmp.getWidth();
+        int xNum = dots.length;
         byte result = 0x00;
         for (int j = x; mask >= 0; j++) {
-            result += (j < xNum ? isPrintPoint(bmp.getPixel(j, y)) : (byte) 0x01) << mask;
+            result += (j < xNum ? dots[j] : (byte) 0x01) << mask;
             mask--;
         }
         return result;
     }
 
     /**
-     * 转换纬坐标
-     */
-    private byte isPrintPoint(int dot) {
+     * 把颜色转换成灰度，透明的部分露出白纸
+     *
+     * @param dot 颜色
+     * @return 灰度，0为黑，255为白
+     */
+    private int grayOnPaper(int dot) {
+        int alpha = dot >>> 24;
         int red = (dot & 0x00ff0000) >> 16;
         int green = (dot & 0x0000ff00) >> 8;
         int blue = dot & 0x000000ff;
-        return (byte) ((int) (red * 0.3 + green * 0.59 + blue * 0.11) < Gray ? 0x00 : 0x01);
+        int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+        return gray + (PAPER_WHITE - gray) * (PAPER_WHITE - alpha) / PAPER_WHITE;
+    }
+
+    /**
+     * 判断一个灰度是否要打印
+     *
+     * @param gray 灰度
+     * @return 0x00为打印，0x01为留白
+     */
+    private byte isPrintPoint(int gray) {
+        return (byte) (gray < Gray ? 0x00 : 0x01);
     }
 
     private boolean printToBytes(String instruction) {
         return Print_Send(cCException(instruction));
+    }
+
+    /**
+     * 按灰度阈值把一行灰度转换成点
+     *
+     * @param gray 一行的灰度
+     * @param dots 保存转换后的点
+     */
+    private void thresholdRow(int[] gray, byte[] dots) {
+        for (int x = 0; x < gray.length; x++) {
+            dots[x] = isPrintPoint(gray[x]);
+        }
+    }
+
+    /**
+     * 用误差扩散把一行灰度转换成半色调的点
+     *
+     * @param gray      一行的灰度
+     * @param error     上一行传给本行的误差
+     * @param nextError 本行传给下一行的误差，调用前必须全部为0
+     * @param dots      保存转换后的点
+     */
+    private void halftoneRow(int[] gray, int[] error, int[] nextError, byte[] dots) {
+        int last = gray.length - 1;
+        int carry = 0;
+        for (int x = 0; x <= last; x++) {
+            int level = gray[x] + error[x] + carry;
+            dots[x] = isPrintPoint(level);
+            int diff = level - (dots[x] == 0x00 ? 0 : PAPER_WHITE);
+            // 整数除法舍去很小的误差，避免接近白色的背景出现杂点
+            carry = diff * 7 / 16;
+            if (x > 0) {
+                nextError[x - 1] += diff * 3 / 16;
+            }
+            nextError[x] += diff * 5 / 16;
+            if (x < last) {
+                nextError[x + 1] += diff / 16;
+            }
+        }
     }
 
     /**
@@ -193,7 +253,7 @@
     }
 
     /**
-     * 打印图片
+     * 打印图片，按灰度阈值分黑白，透明的部分留白
      * @param bmp 图片
      * @param xPos 纵坐标
      * @param yPos 横坐标
@@ -201,19 +261,49 @@
      */
     @Override
     public boolean printBitmap(Bitmap bmp, int xPos, int yPos) {
+        return printBitmap(bmp, xPos, yPos, false);
+    }
+
+    /**
+     * 打印图片，透明的部分留白
+     * @param bmp 图片
+     * @param xPos 纵坐标
+     * @param yPos 横坐标
+     * @param halftone 是否用半色调表现灰度，适合照片
+     * @return 成功
+     */
+    public boolean printBitmap(Bitmap bmp, int xPos, int yPos, boolean halftone) {
         int temp = bmp.getWidth() % 8;
         int byteWidth = bmp.getWidth() / 8;
         if (temp > 0) {
             byteWidth += 1;
         }
         int height = bmp.getHeight();
+        int width = bmp.getWidth();
         byte[] bytebuff = new byte[byteWidth * height];
+        int[] gray = new int[width];
+        byte[] dots = new byte[width];
+        int[] error = new int[width];
+        int[] nextError = new int[width];
         int looptimes = 0;
         int i = 0;
         while (i < height) {
+            bmp.getPixels(gray, 0, width, 0, i, width, 1);
+            for (int k = 0; k < width; k++) {
+                gray[k] = grayOnPaper(gray[k]);
+            }
+            if (halftone) {
+                halftoneRow(gray, error, nextError, dots);
+                int[] used = error;
+                error = nextError;
+                nextError = used;
+                Arrays.fill(nextError, 0);
+            } else {
+                thresholdRow(gray, dots);
+            }
             int j = 0;
             while (j < byteWidth) {
-                bytebuff[looptimes] = calculateChar(bmp, j * 8, i);
+                bytebuff[looptimes] = calculateChar(dots, j * 8);
                 ++j;
                 looptimes++;
             }
@@ -421,6 +511,31 @@
     }
 
     /**
+     * 按指定宽度打印图片，高度按比例缩放
+     * @param bmp 图片
+     * @param xPos 纵坐标
+     * @param yPos 横坐标
+     * @param width 打印宽度，单位为点
+     * @param halftone 是否用半色调表现灰度，适合照片
+     * @return 成功？
+     */
+    public boolean printBitmap(Bitmap bmp, int xPos, int yPos, int width, boolean halftone) {
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) Math.max(1, Math.round((double) bmp.getHeight() * width / bmp.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        try {
+            return printBitmap(scaled, xPos, yPos, halftone);
+        } finally {
+            // 尺寸不变时得到的就是原图，不能回收
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * 打印128条形码
      * @param x x坐标
      * @param y y坐标
